Choosing a follow-up status can change the wrong business opportunity. If the card is given another opportunity while the status picker is still open, the chosen status goes to the new one, although the user opened the picker for the earlier one. The choice must always apply to the opportunity the picker was opened for. A status list with nothing to show should leave the pending choice untouched.

The status choice happens in two steps with a gap between them. setFollowUpStateSelect collects the entries into followStatusMap and shows the picker. Some time later onOptionSelected takes the entry at the picked index and calls updateOpptyStatus with opptyId. The entries are fixed when the picker opens, but opptyId is not: as its comment says, it is copied from the bean in setData, so every setTaskData call with a bean moves it. Nothing ties the id used at the end to the card the user tapped at the start.

That gap matters because of how the view is used. WorkBusinessOppAdapter keeps one of these views in a final field, probably in a row holder, so a list refresh or a recycled row can bind new data to the same instance while the picker is up. Say the card shows opportunity 101 and the picker opens with two entries, the second having type 5. Before the user picks, the card is rebound to 202. Picking index 1 now calls updateOpptyStatus(202, 5), which sends a status chosen for 101 to 202. With the id remembered at opening, the same sequence calls updateOpptyStatus(101, 5).

I want a second id field, pickerOpptyId, set when the picker is shown and read only when a choice comes back. Making opptyId itself stop moving is no option, since it has to follow the card. Adding an id parameter to setFollowUpStateSelect would break any outside caller of a public method. Packing the id into the tag given to picker.show would mix data into what is a fixed source code. Closing the picker on a rebind would throw away a choice the user is about to make for a perfectly valid opportunity. Reading opptyId inside setFollowUpStateSelect is enough, because at that moment it still belongs to the data the card holds.

The entries and the id only make sense as a pair, so they should be replaced together. Today followStatusMap is replaced before the names are checked: a list whose single entry has the name " " shows nothing yet leaves the stored entries empty. If I stored the id just before showing but left that assignment where it is, the two could describe different openings. So I gather the entries in a local list and store both right before showSingleLevel. With the blank-name list, nothing is shown and both fields keep their values; with a null picker it is the same, and no choice can arrive there anyway. The order of labels and entries does not change, so the index mapping still holds.

The file's opening comment and the one on opptyId both describe the old pairing and have to be corrected, as does the remark about the empty list. A test should bind one bean, open the picker, bind a second bean, deliver a selection and check that the request carries the first id. It should also check that opening the picker again after the rebind uses the second id, and that an all-blank list between opening and selecting does not disturb the first choice.

@@ -4,8 +4,9 @@
  * parts. Tapping a function opens a screen for that opportunity. Tapping the task state opens a
  * picker of follow-up statuses, and the chosen status is sent to the server. The picker step
  * relies on shared fields: setFollowUpStateSelect fills followStatusMap in the same order as the
- * picker labels, and onOptionSelected reads it back by index and pairs it with the opptyId stored
- * by the last setTaskData call.
+ * picker labels, and onOptionSelected reads it back by index and pairs it with pickerOpptyId, the
+ * id that was current when the picker opened. A setTaskData call made while the picker is open
+ * therefore does not redirect the choice to another opportunity.
  */
 package com.belsaren.tab.minelibrary.customizes;
 
@@ -77,9 +78,14 @@
      */
     private OptionPicker picker;
     /**
-     * Copied from the bean in setData and used by onOptionSelected; it stays 0 until data is set.
+     * Copied from the bean in setData, so it follows every rebind; it stays 0 until data is set.
      */
     private int opptyId;
+    /**
+     * The opptyId at the moment the picker was shown. It is stored together with followStatusMap
+     * and used by onOptionSelected, because opptyId may have moved on by then.
+     */
+    private int pickerOpptyId;
 
     public ItemWorkBusinessOppView(@NonNull Context context) {
         super(context);
@@ -372,19 +378,20 @@
                 FollowStatusMapDTO followStatusMapDTO = followStatusMap.get(option1);
                 if (followStatusMapDTO != null) {
                     int type = followStatusMapDTO.getType();
-                    updateOpptyStatus(opptyId, type);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the listed entries for onOptionSelected. It lists the non-blank names of non-null entries
-     * and opens a single-level picker at the first one. A null or empty map changes nothing.
+                    updateOpptyStatus(pickerOpptyId, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the non-blank names of non-null entries and opens a single-level picker at the first
+     * one. The listed entries and the current opportunity id are stored together for
+     * onOptionSelected, and only when the picker is shown; otherwise nothing changes.
      */
     public void setFollowUpStateSelect(List<FollowStatusMapDTO> statusMap) {
         if (statusMap != null && statusMap.size() > 0) {
-            this.followStatusMap = new ArrayList<>();
+            List<FollowStatusMapDTO> entries = new ArrayList<>();
             List<String> list = new ArrayList<>();
             // Example: entries [A "Contacted", null, C " ", D "Won"] give labels
             // ["Contacted","Won"] and a stored list of [A, D], so picking index 1 sends D's type.
@@ -394,14 +401,16 @@
                     String name = followStatusMapDTO.getName();
                     if (StringUtils.isNotBlank(name)) {
                         list.add(name);
-                        this.followStatusMap.add(followStatusMapDTO);
-                    }
-                }
-            }
-            // If every entry was skipped, nothing is shown, but followStatusMap has still been
-            // replaced with an empty list.
+                        entries.add(followStatusMapDTO);
+                    }
+                }
+            }
+            // If every entry was skipped, nothing is shown and the stored entries and id stay as
+            // they were.
             if (list.size() > 0) {
                 if (picker != null) {
+                    this.followStatusMap = entries;
+                    this.pickerOpptyId = opptyId;
                     picker.showSingleLevel(list, 0);
                     picker.show("work_follow_up_records_state_code");
                 }
